The crystal merger check can only answer yes or no. When it says no, nothing tells the caller why: the two stored items may form none of the crystal pairings, or they may form one but the matching skill level is outside the 4-to-below-8 window. The merger bar therefore cannot tell the player "this pair needs a higher level" rather than "these items don't merge". I want a way to ask, for the items currently stored, which skill level gates them, with a clear "not a crystal pair" answer. The existing yes/no result must stay exactly as it is.

Today `execute` walks seven branches. Each one tests whether `Mergeritem` and `Mergeritem2` hold a particular pair in either order, and whether a particular skill level falls in the half-open window from 4 up to but not including 8. Pickaxes are gated by `minerlevelreal`, the two sword pairs by `hunterlevelreal`, and the helmet and three chestplate pairs by `survivorlevelreal`. If none of them passes, the answer comes from `MergerBarAlex1Procedure.execute`. The item test and the level test are fused into a single boolean per branch, so the method throws away the one fact a user-facing bar most wants, which is whether the pair itself was recognised.

The cause is simply the return type. A boolean cannot carry "known pair, wrong level". On top of that, the fallback is consulted when a recognised pair fails its level, so a false result mixes three situations: no crystal pair, crystal pair at the wrong level, and the Alex procedure also rejecting. A caller that wants to explain the rejection has to repeat all twenty-eight item comparisons itself.

I will add a separate public query that returns the gating skill level for the stored pair, or -1 when the items form none of the seven pairings. It applies no window and does not consult the fallback. Returning the level itself rather than another boolean lets the caller compare it against whatever threshold it displays. It also makes the skill choice explicit, so a caller can see, for example, that a chestplate pair depends on `survivorlevelreal`. I return a double because the level fields are compared against integer literals here. A double return is safe whether those fields are int or double, since either widens without loss. The -1 sentinel works on the assumption that skill levels are never negative, which is probably true but is worth checking where they are written.

I considered rewriting `execute` on top of the new query. The seven pairs are pairwise distinct as unordered sets, so at most one branch can match the items, and "level in window, otherwise fallback" would be equivalent. That would still churn a long, working method whose result callers rely on; `MergerBarAmber1Procedure` returns it directly. So `execute` stays untouched, and only its doc comment and the file header gain a sentence pointing at the new query. A small private helper does the either-order comparison. It keeps the new method readable and avoids copying the doubled `getData` chains a second time. The helper takes `Item` values, so the change needs an import of `net.minecraft.world.item.Item`. `getItem()` on the stored stacks already returns that type, and the `XpModItems` entries are already compared against it with `==`.

Two examples. Suppose the stored pair is a crystal pickaxe and an ethereal pickaxe with `minerlevelreal` of 3. `execute` fails the first branch and, as its own comment notes, no later branch tests pickaxes, so the result is whatever `MergerBarAlex1Procedure` decides. The new query returns 3, so the bar can say the pair is valid but the miner level is too low. Now suppose the items are a crystal sword and a crystal pickaxe. `execute` again defers to the fallback, while the query returns -1, meaning these items are not a crystal pairing at all. With a crystal chestplate and an ethereal chestplate and `survivorlevelreal` of 9, `execute` rejects the pair because 9 is not below 8, and the query returns 9.

For edge cases: a null entity returns -1, mirroring how `execute` returns false without touching player data. If both slots hold the same item, no pair matches, because every pairing needs two different items. Slot order does not matter, because the helper checks both orders, matching the `||` structure of each branch. The swords are grouped so that either the Alex or the Nick partner yields `hunterlevelreal`. All four armour pairings yield `survivorlevelreal`.

A test should pin down several things. Each of the seven pairs in both slot orders returns the correct skill's value, regardless of whether it sits inside the window. A non-pair returns -1. A null entity returns -1. `execute` gives identical results before and after for a spread of items and levels, including the boundary values 3, 4, 7 and 8.

Nothing else has to change. No stored data, network variable or registry entry is touched, and the single existing caller keeps calling `execute` exactly as before.

@@ -4,18 +4,22 @@
  * including 8. The pairs and the skill used for each match the level-40 procedure beside it:
  * minerlevelreal for pickaxes, hunterlevelreal for swords, and survivorlevelreal for the helmet
  * and chestplates. Each pair matches in either slot order. When none passes, the result comes from
- * MergerBarAlex1Procedure.execute with the same entity.
+ * MergerBarAlex1Procedure.execute with the same entity. pairedSkillLevel reports which skill level
+ * gates the stored pair, without the window or the fallback, so a caller can tell a known pair at
+ * the wrong level apart from items that form no crystal pairing.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerBarCrystal1Procedure {
 	/**
 	 * Returns true for the first passing branch. Both the item pair and the level window must
-	 * hold, so a correct pair at the wrong level falls through to the fallback.
+	 * hold, so a correct pair at the wrong level falls through to the fallback. Use
+	 * pairedSkillLevel to find out whether the pair itself was recognised.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false without reading player data or calling the fallback.
@@ -92,4 +96,35 @@
 		// Reached only when all seven pairings and the fallback have failed.
 		return false;
 	}
+
+	/**
+	 * Returns the skill level that gates the pair stored in Mergeritem and Mergeritem2, or -1 when
+	 * the two items form none of the seven crystal pairings. The 4 to below 8 window is not
+	 * applied and MergerBarAlex1Procedure is not consulted.
+	 */
+	public static double pairedSkillLevel(Entity entity) {
+		// A null entity yields -1 without reading player data.
+		if (entity == null)
+			return -1;
+		Item first = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item second = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		if (isPair(first, second, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal;
+		} else if (isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| isPair(first, second, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get())) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal;
+		} else if (isPair(first, second, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| isPair(first, second, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get())) {
+			return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal;
+		}
+		// The items form no crystal pairing.
+		return -1;
+	}
+
+	// True when the two stored items are a and b, in either slot order.
+	private static boolean isPair(Item first, Item second, Item a, Item b) {
+		return (first == a && second == b) || (first == b && second == a);
+	}
 }
